The question-and-answer list only ever fetches a single page: it always asks the server for page "0" with 100 entries, and nothing in the presenter can fetch anything after that. Any question beyond the first hundred is unreachable, and there is no way for the screen to ask for more when the user reaches the bottom. Please add a `loadMore` call for the list screen. It should fetch the next page and add its items below the ones already shown. When there is nothing further, the user should get a short message. Tapping an item must still open the right entry.

Today `loadData` shows the `RoleDialog` and builds a `FormBody` with `page` fixed to "0" and `number` fixed to "100". It hands that body to `mModel.load`. When results arrive, `onSuccessData` replaces `dataList` with whatever came back and pushes the same list into the view's adapter. The header comment says so plainly: no other page is requested here. There is no counter that remembers which page was loaded, and no entry point that asks for a later one. Even if the activity wanted endless scrolling, it could only call `loadData` again, and that would fetch page 0 a second time.

What I want is a second public method, `loadMore`, that the activity can call from its scroll or footer handling. It should request the page after the last one loaded and append the results. `loadData` keeps its meaning as refresh from the start. Both share one private request method that takes the page number. That way the `FormBody` shape, the dialog and the `mModel.load` call are not duplicated. For page 0 the body is built from `String.valueOf(0)` and `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` at 100. That yields exactly the "0" and "100" the server gets today, so a refresh is byte-for-byte the same request.

One alternative would be to pass the page in from the activity, as a `loadData(int page)` overload. I prefer the presenter owning the counter. The presenter is the only place that knows which response actually succeeded, and the activity would otherwise need to mirror that state. Another alternative would be to bump the page number eagerly when `loadMore` is called. That loses the page if the request fails. So I keep two fields. `currentPage` is the last page that arrived successfully. `pendingPage` is the page currently in flight, or -1 when nothing is pending.

`onSuccessData` reads `pendingPage` and clears it, then acts on that value. If the page was greater than 0, the new items are appended. If it was 0 or -1, they replace the list as before. For the append I build a fresh `ArrayList` from the current `dataList` plus the new items rather than calling `addAll` on `dataList` directly. The stored list is whatever the model handed over and is probably not guaranteed to be mutable. Copying also avoids mutating a list the adapter may still hold. The merged list then goes through the existing path: it is stored in `dataList` and passed to `setData` and `notifyDataSetChanged`. `jumpDetail` indexes into the same list the adapter shows, so tapping item 150 after a second page opens the 150th entry.

If a later page comes back null or empty, I show "没有更多了" through `mView.onShow` and return. `currentPage` is not advanced and the list is left alone. A user scrolling to the end again simply asks for that same page again instead of skipping ahead. The refresh path keeps its current behaviour for an empty result. `dataList=data` and the adapter update run exactly as now, so pulling to refresh on an empty server list still clears the screen.

`onError` is empty today. It now resets `pendingPage` to -1. Otherwise a single failed `loadMore` would leave the guard set forever and block every later attempt. `loadMore` returns early while `pendingPage` is not -1. That stops a fast scroll from firing several requests for the same next page, which would append duplicates. `loadData` deliberately skips that guard, so a refresh always goes through. A refresh issued while a `loadMore` is still pending is the one muddy case. The second response would be taken as a refresh because `pendingPage` is already cleared. The activity probably triggers both from user gestures that rarely overlap, so I accept that.

Take an example. After `loadData` returns 100 items, the list has 100 entries and `currentPage` is 0. Under the present lines there is no way to go further. With the new lines, `loadMore` sends `page` "1" and `number` "100". If 40 items come back, the adapter receives a 140-entry list, `currentPage` becomes 1, and `jumpDetail(view, 120)` opens the 21st item of the second page. If the next `loadMore` sends "2" and gets an empty list, the user sees "没有更多了" and the list stays at 140.

Beyond the new methods and fields, two more places change. I need the `java.util.ArrayList` import. The file header comment claims no other page is requested, so I rewrite that sentence to mention `loadMore`. The `dataList` field comment still holds, since the list is still set only in `onSuccessData`. The comment inside `onSuccessData` about storing the list without an adapter also stays true.

A test should pin these down. A refresh still sends page "0" and number "100". A successful page 1 appends rather than replaces. An empty later page leaves `currentPage` where it was and shows the message. A call to `onError` lets the next `loadMore` request the same page again. A second `loadMore` while one is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the question-and-answer list and opens the detail screen for an item. loadData shows a
- * dialog and requests page "0" with number "100"; no other page is requested here. onSuccessData
- * stores the list and hands it to the view's adapter. jumpDetail puts the tapped item into a
+ * dialog and requests page "0" with number "100"; loadMore requests the following page and its
+ * items are appended to the list. onSuccessData stores the list and hands it to the view's
+ * adapter. jumpDetail puts the tapped item into a
  * Bundle under "data" and asks the view to open QuestionsAnswersDetailActivity.
  */
 package com.ixbefen.kangxu.persenter;
@@ -20,6 +21,7 @@
 import com.ixbefen.kangxu.view.inquiry.QuestionsAnswersView;
 import com.ixbefen.kangxu.widget.RoleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -33,6 +35,11 @@
      * size.
      */
     private List<QuestionsAnswersModel> dataList;
+    private static final int PAGE_SIZE = 100;
+    /** Page of the last successful load; 0 after loadData. */
+    private int currentPage = 0;
+    /** Page of the request in flight, or -1 when none is pending. */
+    private int pendingPage = -1;
 
     public QuestionsAnswersPersenterImpl(Context context, QuestionsAnswersView mView) {
         this.context = context;
@@ -41,10 +48,26 @@
     }
 
     public void loadData(){
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded; its items are appended to the list.
+     * Ignored while another request is still pending.
+     */
+    public void loadMore(){
+        if(pendingPage!=-1){
+            return;
+        }
+        requestPage(currentPage+1);
+    }
+
+    private void requestPage(int page){
+        pendingPage=page;
         RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label,true);
         FormBody body=new FormBody.Builder()
-                .add("page", "0")
-                .add("number","100")
+                .add("page", String.valueOf(page))
+                .add("number",String.valueOf(PAGE_SIZE))
                 .build();
         mModel.load(context, Const.GETINQUIRYQALIST+StrUtil.GetEncryption(),body,0);
     }
@@ -62,6 +85,21 @@
 
     @Override
     public void onSuccessData(List<QuestionsAnswersModel> data) {
+        int page=pendingPage;
+        pendingPage=-1;
+        if(page>0){
+            if(data==null||data.isEmpty()){
+                mView.onShow("没有更多了");
+                return;
+            }
+            List<QuestionsAnswersModel> merged=new ArrayList<>();
+            if(dataList!=null){
+                merged.addAll(dataList);
+            }
+            merged.addAll(data);
+            data=merged;
+        }
+        currentPage=page>0?page:0;
         // The list is stored even when the view has no adapter, in which case a message is shown
         // instead of the list.
         dataList=data;
@@ -75,7 +113,8 @@
 
     @Override
     public void onError() {
-
+        // Let the next loadMore retry the same page.
+        pendingPage=-1;
     }
 
     @Override
